Cancelling the download of one content item throws away every content of the book. Items that already finished, or that were only paused, lose their files and go back to NEW, so the reader has to fetch them again.

We want a way to cancel just the item being downloaded. Its own files and status are reset, its bytes leave the book's progress counter, and the other contents keep their files, status and counted bytes. It must be possible to choose this after the download has started. Whoever does not ask for it must still get today's whole-book cancel.

The listener follows one content item, `oed`, but its cancel handling works on the whole book. `removeOedFiles` loops over `book.contentsFromBook`, deletes whatever each content has in `downloadedPath`, `tempPath`, `brkPath` and `contentPath`, and sets each one to `DownloadStatus.NEW`. The name suggests one item, while the effect covers all of them. For a book with several large contents, giving up on the last one costs the reader everything fetched before it.

The byte counter follows the same idea. After the files are gone, `onDownloadCanceled` sets `book.currentBytesDownloaded` to `0L`, which is right when nothing is left on disk. It would be wrong if the siblings survived, because their bytes would disappear from the counter while their files stayed. So a narrower cancel cannot be only a narrower loop; the counter has to follow the same choice.

Wiping the whole book is still a legitimate meaning of cancel, and it is what existing callers get. I therefore keep it as the default and add a `CancelScope` enum with `BOOK` and `CONTENT`. I considered a Boolean, but a bare true or false on a cancel path says little at the place where it is set. The two named values say exactly which contents are lost.

The next question is where the choice lives. A constructor parameter looks natural beside `book`, `oed` and `downloadCallback`, but the listener is built when the download starts, and the reader decides what to cancel later. A value fixed at construction would force that decision too early. A mutable `cancelScope` property, starting at `CancelScope.BOOK`, can be set just before the cancel is requested, and it leaves the constructor as it is. `DownloadController` creates the listener inline with three arguments, so that call keeps compiling and keeps the whole-book behaviour. To offer the narrow cancel, the controller will have to hold on to the listener, and that is separate work.

For the files, I move the per-content cleanup into `resetContent`, which takes one `ContentUI`, and let `removeOedFiles` decide whom to call it on. With `CONTENT` it resets `oed` and returns; otherwise it walks `book.contentsFromBook` as before. The four path checks and the final status assignment stay together, so both scopes clean a content identically and an empty path is still never handed to `FileManager`. Copying the cleanup into a second branch would invite the two versions to drift apart.

For the counter, `lastDownloadedBytes` is this item's latest byte position, so it is also the item's share of the shared total. In `CONTENT` scope I subtract it from `book.currentBytesDownloaded` and then set it to `0L`. The reset matters if a second cancel callback ever reaches the same listener, because the share would otherwise be taken out twice. In `BOOK` scope the assignment of `0L` stays. The subtraction assumes that nobody else clears the counter while the item is downloading. That is probably so, but it should be checked in the controller before the narrow scope is used.

Take a book whose first content finished with 300 bytes and whose second content is cancelled at 120 bytes, so the counter stands at 420. Under the present lines both contents lose their files, both become `NEW`, and the counter ends at 0. With `cancelScope` set to `CancelScope.CONTENT`, only the second content is cleaned and set to `NEW`, the first keeps its files and status, and the counter ends at 420 minus 120, which is 300. If the property is left alone, the result is the same 0 and the same two resets as today.

A cancel before any bytes arrive is also safe. `lastDownloadedBytes` is still `0L`, the subtraction changes nothing, and `oed` is still cleaned and reset. If the siblings are paused, their partial files and their status survive, which is the point of the narrow scope. One assumption is that `oed` is the same object as the matching entry in `book.contentsFromBook`. That is probably the case, but if it were a copy, the entry in the list would keep its old status, so it is worth confirming too.

I leave the rest of the cancel sequence alone. The book still goes through `CANCELING`, its global status is still restored after the cleanup, and `updateBookItem` and `nextBook` are still called at the end in that order. A narrow cancel therefore ends this book's turn just as a wide one does. Carrying on with the remaining contents of the same book would be a queue decision, and that belongs to the controller. The comments that describe cancel as always wiping every content have to change, since that now depends on the scope.

A test should build a book with two contents and a fake `DownloadCallback`, and then cancel once per scope. With the default scope it should find both contents `NEW` and the counter at 0. With `CONTENT` it should find only `oed` at `NEW`, the sibling's status untouched and the counter reduced by exactly the bytes of `oed`. Calling `onDownloadCanceled` a second time in `CONTENT` scope should leave the counter where it was. Empty paths keep `FileManager` out of these cases, and file removal itself can be checked with temporary files.

@@ -2,8 +2,8 @@
  * Follows the download of one content item (oed) that belongs to a book. Its bytes feed the book's
  * shared counter, so the card shows progress against the total built from unfinished contents.
  * Completion unzips the item, and failure forwards its message. Pause marks only this item as
- * paused, while cancel wipes the files of every content of the book and restores the book's global
- * status from the book's own status.
+ * paused. Cancel wipes the files of every content of the book, or of this item alone when
+ * cancelScope asks for that, and restores the book's global status from the book's own status.
  */
 package br.com.fendavo.bookshelf.domain.download.listeners
 
@@ -22,6 +22,19 @@
     private val downloadCallback: DownloadCallback
 ) : DownloadStatusListener {
 
+    /** Tells which contents lose their files and status when the download is canceled. */
+    enum class CancelScope {
+        /** Every content of the book. */
+        BOOK,
+
+        /** Only the content followed by this listener. */
+        CONTENT
+    }
+
+    /** Read when the cancel arrives, so it can be set while the download is already running. */
+    var cancelScope = CancelScope.BOOK
+
+    // Latest byte position of this item, which is also its share of the book's counter.
     private var lastDownloadedBytes = 0L
     private var checkProgress = 0
 
@@ -58,6 +71,10 @@
         downloadCallback.nextBook(book)
     }
 
+    /**
+     * Both scopes go through the same statuses and callbacks; only the contents that are reset and
+     * the bytes taken from the book's counter depend on cancelScope.
+     */
     override fun onDownloadCanceled(id: Int) {
         LogController.logInfo("Download Oed Canceled")
         DownloadInformation.currentBookId = ""
@@ -72,26 +89,43 @@
         } else {
             book.globalDownloadStatus = book.downloadStatus
         }
-        book.currentBytesDownloaded = 0L
+        if (cancelScope == CancelScope.CONTENT) {
+            // The other contents keep their files, so their bytes stay in the counter.
+            book.currentBytesDownloaded -= lastDownloadedBytes
+            lastDownloadedBytes = 0L
+        } else {
+            book.currentBytesDownloaded = 0L
+        }
         downloadCallback.updateBookItem(book)
         downloadCallback.nextBook(book)
     }
 
     /**
-     * Resets every content of the book, not only oed, back to NEW; empty paths are skipped rather
+     * Resets the contents covered by cancelScope: oed alone, or every content of the book.
+     */
+    private fun removeOedFiles() {
+        if (cancelScope == CancelScope.CONTENT) {
+            resetContent(oed)
+            return
+        }
+        for (contentUI in book.contentsFromBook) {
+            resetContent(contentUI)
+        }
+    }
+
+    /**
+     * Deletes the files of one content and puts it back to NEW; empty paths are skipped rather
      * than passed to FileManager.
      */
-    private fun removeOedFiles() {
-        for (contentUI in book.contentsFromBook) {
-            if (contentUI.downloadedPath.isNotEmpty())
-                FileManager.deleteFile(contentUI.downloadedPath)
-            if (contentUI.tempPath.isNotEmpty())
-                FileManager.removeDirectory(contentUI.tempPath)
-            if (contentUI.brkPath.isNotEmpty())
-                FileManager.deleteFile(contentUI.brkPath)
-            if (contentUI.contentPath.isNotEmpty())
-                FileManager.removeDirectory(contentUI.contentPath)
-            contentUI.downloadStatus = DownloadStatus.NEW
-        }
+    private fun resetContent(contentUI: ContentUI) {
+        if (contentUI.downloadedPath.isNotEmpty())
+            FileManager.deleteFile(contentUI.downloadedPath)
+        if (contentUI.tempPath.isNotEmpty())
+            FileManager.removeDirectory(contentUI.tempPath)
+        if (contentUI.brkPath.isNotEmpty())
+            FileManager.deleteFile(contentUI.brkPath)
+        if (contentUI.contentPath.isNotEmpty())
+            FileManager.removeDirectory(contentUI.contentPath)
+        contentUI.downloadStatus = DownloadStatus.NEW
     }
 }
